A related-task node cannot tell whether its child count, budget and update time are real. After invalidate() it reads 0, 0 and no time, exactly like a bare lookup key or a task that truly has no children and no budget. So the cache cannot tell a stale node from an empty one, nor whether a task changed later than the stored time. Refreshing a stored node means copying fields one at a time.

A node should report whether its figures are loaded. It should say whether a given update time makes it stale, and take fresh figures in place in one step.

The class is the payload of the related-task tree. Each node carries an id, a child count, an actual budget, the latest update time and a sorted set of ACL entries. Equality, hashing and ordering rest on the id alone. That is why `new TaskRelatedInfo(taskId)` serves both as a search key and as a parent handle when nodes are added. The numeric fields start at 0 through `resetFields()`. The four-argument constructor fills them, turning a null count or budget into 0. `invalidate()` sets count and budget back to 0 and clears the update time, but keeps the id and the ACL set.

The weakness is that after `invalidate()` nothing on the node says it was invalidated. Take a node built as `new TaskRelatedInfo("k1", 3, 250.0, t10)`. It reports 3, 250.0 and 10:00. After `invalidate()` it reports 0, 0.0 and null. `new TaskRelatedInfo("k1")` reports the same values. So does a real task with no children, no budget and no recorded time. Whoever holds the node cannot tell "not loaded" from "loaded and empty", so it cannot decide on its own whether to hit the database again. The zeros look like data.

The second gap is deciding whether a stored node is out of date. The only time-related logic is `updateUpdateDate`, which keeps the latest time. Nothing answers the question the cache actually has: given the task's current update time, must this node be reloaded? The caller has to reach into `getLastUpdateDate()`, handle null itself, and ignore the invalidated case it cannot see.

The third gap is refreshing in place. The manager updates a stored node by hand. It calls `setActualBudget` with the fresh budget, `updateUpdateDate` with the fresh time, and `setAcl` with a newly loaded ACL set. That works, but the rule for combining a fresh node with a stored one lives outside the class that owns the fields. Nothing keeps those calls consistent with what the constructors do.

I want one boolean field, `loaded`, that is true only while the figures came from the task itself. `resetFields()` already runs from the id constructor and sets count and budget to 0, so it is the natural place to set `loaded` to false. I will have `invalidate()` call `resetFields()` and then clear `lastUpdateDate`. Clearing the figures and dropping the loaded mark then happen in one place. The id-only constructor yields an unloaded node with no extra code. That is right, because that constructor is used mostly for lookup keys and parent handles.

The other way to signal "no data" would be a sentinel, such as a negative child count or a NaN budget. I reject it. `getChildCount()` and `getActualBudget()` return primitives that callers read directly. A sentinel would leak into every reader that sums budgets or counts children, and it would change what those getters return today. A separate flag leaves every existing getter returning exactly what it returns now. Only `isLoaded()` exposes the new state.

Loading figures gets its own method, `refresh(Integer, Double, Timestamp)`. It applies the same three steps the four-argument constructor runs today: `setChildCount`, `setActualBudget`, `updateUpdateDate`. Then it marks the node loaded. The constructor will call `this(id)` and then this method. A constructed node therefore ends with the same count, budget and time as before, plus `loaded` set to true. The five-argument constructor chains through the four-argument one, so it is loaded as well. I will say so in its comment. Its ACL argument still replaces the empty set, as it does now.

For a stored node there is also `refresh(TaskRelatedInfo fresh)`. It accepts only a node with the same id and throws `IllegalArgumentException` otherwise, null included. Copying figures from another task into a cached node would corrupt the tree without anyone noticing, and the id is the node's whole identity. If the fresh node is loaded, its count and budget are copied through the primitive setters, so no boxing is needed. Its time goes through `updateUpdateDate`, and the node is marked loaded. If the fresh node is not loaded, it has no figures worth copying, so only its ACL set is considered. Otherwise a bare key passed by mistake would zero a good node.

For the update time I keep the latest-wins rule instead of overwriting. The existing comment on `updateUpdateDate` spells it out: with 10:00 stored, 09:00 or null is ignored and 11:00 replaces it. The manager's hand-written refresh follows the same rule. After an invalidation the stored time is null, so whatever the fresh node carries is taken, which is what a reload should do. The one consequence is that a loaded node never moves its time backwards through a refresh. I mention this in the method comment so no one expects an overwrite.

The ACL set needs care. If the fresh node has a set, the stored node gets `new TreeSet(fresh.getAcl())`. That resolves to the sorted-set constructor, so it keeps the fresh set's ordering and gives the stored node its own instance. Sharing the set would let later `addAcl` calls on either node show up in the other. If the fresh set is null, which `setAcl(null)` or the five-argument constructor can produce, the stored set stays as it is. `invalidate()` still leaves the ACL set alone, as its comment promises, and I only extend that comment with the loaded mark.

The staleness check, `isStale(Timestamp current)`, covers four cases. A node that is not loaded is always stale. A loaded node is never made stale by a null current time, because null says nothing about a change. A loaded node with no stored time is stale for any non-null current time. Otherwise the node is stale exactly when the stored time is before the current one. With 10:00 stored, 09:00 and 10:00 give false and 11:00 gives true. This uses the same `before` comparison as `updateUpdateDate`, so a node refreshed with time t is never stale against t itself.

Two worked examples. Start from `new TaskRelatedInfo("k1", 3, 250.0, t10)` and call `invalidate()`. Today the node reads 0, 0.0 and null, and nothing distinguishes it. Afterwards it reads the same values, `isLoaded()` is false, and `isStale(t09)` is true. Then `refresh(new TaskRelatedInfo("k1", 5, 300.0, t11))` gives 5, 300.0, 11:00, loaded, and `isStale(t11)` is false. Second example: refreshing "k1" from a fresh "k2" node throws instead of copying k2's budget into k1.

Callers are unaffected. `new TaskRelatedInfo(id)` keys still compare, hash and find nodes by id. The constructors used by the cache managers leave the same field values. `getAcl()`, `setAcl`, `setActualBudget` and `updateUpdateDate` behave as before. The plain setters do not change the loaded flag. Setting one field does not make the other figures real, and the manager's present path through those setters keeps working untouched. The header comment gains a sentence on the loaded state, since it lists what a node holds.

A test should cover the following. An id-only node and an invalidated node both report not loaded and stale for any time. A constructed node is loaded, including with null count and budget, which read as 0. Refreshing with an older time keeps the newer one. Refreshing from a mismatched id or from null throws. Refreshing from an unloaded fresh node changes only the ACL set. The copied ACL set is a separate instance from the fresh node's set.

@@ -1,6 +1,8 @@
 /*
  * Holds one task's node in the related-task tree: its id, child count, actual budget, latest
- * update time and a sorted set of ACL entries. Equality, hashing, ordering and toString all use
+ * update time and a sorted set of ACL entries. A node also records whether those figures are
+ * loaded: a node built from just an id, or one that has been invalidated, carries no figures
+ * until it is refreshed. Equality, hashing, ordering and toString all use
  * the id alone, so an instance built from just an id can locate the full node.
  */
 package gran.cache;
@@ -19,6 +21,12 @@
 	private int childCount;
 	private double actualBudget;
 	private TreeSet acl;
+
+	/**
+	 * True while childCount, actualBudget and lastUpdateDate hold figures taken from the
+	 * task itself; false for a bare lookup key and after invalidate().
+	 */
+	private boolean loaded;
 
 
 
@@ -67,6 +75,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the node's figures are loaded. A bare id node and an invalidated node
+	 * report false, even though their count and budget read as 0.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public boolean equals(Object o) {
@@ -84,12 +100,28 @@
 	}
 
 	/**
-	 * Clears the numeric and date fields but keeps the id and the ACL set.
+	 * Clears the numeric and date fields and marks the node as not loaded, but keeps the id
+	 * and the ACL set. refresh() brings the figures back.
 	 */
 	void invalidate() {
-		childCount = 0;
-		actualBudget = 0;
+		resetFields();
 		lastUpdateDate = null;
+	}
+
+	/**
+	 * Tells whether the node must be reloaded to match a task last updated at current: it is
+	 * stale when not loaded, or when current is later than the stored time. With 10:00 stored,
+	 * 09:00 and 10:00 are not stale and 11:00 is; a null current never makes a loaded node
+	 * stale, while a loaded node without a stored time is stale for any non-null current.
+	 */
+	public boolean isStale(Timestamp current) {
+		if (!loaded) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		return getLastUpdateDate() == null || getLastUpdateDate().before(current);
 	}
 
 	public String toString() {
@@ -127,21 +159,58 @@
 		getAcl().add(new InternalACL(aclid, userid, prstatusid, ownerid, override));
 	}
 
+	/**
+	 * Loads new figures into the node in place. A null count or budget is stored as 0, as the
+	 * setters do, and the update time follows updateUpdateDate(), so an older time never
+	 * replaces a newer one. The node is loaded afterwards.
+	 */
+	public void refresh(Integer child, Double actual, Timestamp updated) {
+		setChildCount(child);
+		setActualBudget(actual);
+		updateUpdateDate(updated);
+		loaded = true;
+	}
+
+	/**
+	 * Copies the figures of a freshly built node for the same task into this node, so that a
+	 * node stored in the cache can be brought up to date without being replaced. The update
+	 * time follows updateUpdateDate(). The ACL set is replaced by a copy of the fresh node's
+	 * set when it has one, and kept otherwise. A fresh node that is not loaded carries no
+	 * figures, so only its ACL set is taken. A null node or one with another id is refused.
+	 */
+	public void refresh(TaskRelatedInfo fresh) {
+		if (fresh == null || !getId().equals(fresh.getId())) {
+			throw new IllegalArgumentException("cannot refresh task " + getId()
+					+ " from " + fresh);
+		}
+		if (fresh.isLoaded()) {
+			setChildCount(fresh.getChildCount());
+			setActualBudget(fresh.getActualBudget());
+			updateUpdateDate(fresh.getLastUpdateDate());
+			loaded = true;
+		}
+		if (fresh.getAcl() != null) {
+			setAcl(new TreeSet(fresh.getAcl()));
+		}
+	}
+
 
 	private final void resetFields() {
 		this.childCount = 0;
 		this.actualBudget = 0;
-	}
-
+		this.loaded = false;
+	}
+
+	/**
+	 * Builds a loaded node; a null count or budget is stored as 0.
+	 */
 	public TaskRelatedInfo (String id, Integer child, Double actual, Timestamp updated) {
 		this(id);
-		setChildCount(child);
-		setActualBudget(actual);
-		updateUpdateDate(updated);
-	}
-
-	/**
-	 * The given set replaces the empty one that the id constructor creates.
+		refresh(child, actual, updated);
+	}
+
+	/**
+	 * The given set replaces the empty one that the id constructor creates; the node is loaded.
 	 */
 	public TaskRelatedInfo (String id, Integer child, Double actual, Timestamp updated, TreeSet acls) {
 		this(id, child, actual, updated);
@@ -149,6 +218,9 @@
 	}
 
 
+	/**
+	 * Builds a node that is not loaded, as used for lookup keys and parent handles.
+	 */
 	public TaskRelatedInfo (String id) {
 		resetFields();
 		this.id = id;
